The download progress notification does not appear on Android 8.0 and later. It is built as a bare Notification with no notification channel, and the system drops any notification posted without one. On older versions it does show, but it grows with every update, because each progress step queues more text and progress-bar changes onto the same layout object. Downloads from both the cloud and device albums should show a quiet, steadily updating progress notification on every supported Android version, and it should not get heavier the longer a download runs.

Today showNotifyProgress builds its notification by hand the first time it runs. It creates a RemoteViews from the download status bar layout, sets the launcher icon on it, constructs an empty Notification, and fills in contentView, the auto-cancel flag and the system download icon directly. Every later call reuses that same Notification and its contentView. It calls setTextViewText twice and setProgressBar once, then posts under the fixed notifyId of 100.

The first problem is the missing channel. From Android 8.0 on, a notification must belong to a channel, and a Notification made with its no-argument constructor has none. Nothing in this method can attach one. Notification has no public setter for the channel, and the channel id can only be supplied through a builder. The notify call therefore goes through without an exception, the catch block never fires, and the system silently discards the notification. For a 42 percent update of a file named a.mp4, current code on an Android 8.0 or newer device shows nothing at all. On older devices it shows the name, "已下载:42%" and a bar filled 42 of 100.

The second problem is how RemoteViews works. Each set call does not overwrite a value. It appends an action that is replayed when the view is inflated. The views object is kept for the whole life of the singleton, so after the first call it holds one image action plus three actions. After n calls it holds 1 + 3n actions, which is 301 after a hundred progress steps. The whole list is parcelled to the system on every notify. A long download, or several downloads in one process, makes each update more expensive and can eventually hit the binder size limit.

The file already points to the fix. It imports NotificationCompat and declares a static mBuilder field that nothing uses yet. I plan to create that builder once, with the context and a channel id, so the same code also works below Android 8.0, where the compat builder ignores the channel. The builder gets the download icon, auto-cancel, onlyAlertOnce and a low priority. The icon and auto-cancel match what the hand-built notification did, and onlyAlertOnce and the low priority stop repeated updates from making sound or popping up. On each call I build a fresh RemoteViews from the same layout, apply the icon, the name, the percentage text and the progress bar to it, and hand it to the builder through setCustomContentView. Then I build and post under the same notifyId. Every posted notification then carries exactly four actions no matter how many updates came before. The mNotifycatiion field still holds the last notification posted, and the views field still holds the current layout.

I considered keeping the raw Notification and only moving the channel in through Notification.Builder. That would mean adding a second builder API next to the compat one already imported and the field already declared, and it would still need a version check for the constructor. The compat builder covers both branches in one place. I also considered keeping one RemoteViews and replacing it only occasionally, but rebuilding per update is simpler and costs one small inflation description per progress step.

The channel itself is created lazily inside the try block. A small helper runs only when the SDK is at least Android 8.0 and getNotificationChannel returns null for the id. It then creates the channel with IMPORTANCE_LOW and turns off the badge, since a progress bar is not something to count as unread. It has to run after mNotificationManager has been fetched, so I call it right after that existing null check. If the user has changed the channel's importance, the existing channel is found and left untouched, so their choice holds. If the user deletes the channel, the lookup returns null and the channel is recreated on the next update. The channel id and its visible name are new constants next to notifyId. The name follows the Chinese text the notification already uses.

Some things do not change. The text "已下载:" followed by the percentage and "%", the bar maximum of 100, the indeterminate flag of false and the fixed id 100 all stay, so cancelNofity still removes the same notification. sendDownloadSuccess and getInstance are not touched. Both album fragments call showNotifyProgress with a progress value and a file name and call cancelNofity when they are done. Those calls keep their signatures and meaning. After a cancel, the next download reuses the builder and the existing channel and simply posts again. Auto-cancel still holds through setAutoCancel. The progress value is passed through unchanged as before, so a value outside 0 to 100 behaves as it does today.

The class comment says the notification is created once and afterwards only its name, text and bar are updated. That will no longer be true, so I will reword it to describe a notification in its own low-importance channel, posted again under the same id with a fresh layout on each update. The inline comment about building views only once goes away, and new comments explain why the builder is kept while the views are not. The imports gain NotificationChannel and Build. Notification stays imported because the mNotifycatiion field still uses it.

An instrumented test on an Android 8.0 or newer emulator should call showNotifyProgress(42, "a.mp4") and then check three things. The first is that the channel exists with IMPORTANCE_LOW. The second is that getActiveNotifications contains id 100 on that channel. The third is that a second call neither creates a duplicate channel nor a second notification. A further check could post many updates and confirm that each posted notification's content view still carries only its four actions, which pins down the growth fix. On a device below Android 8.0, the same call should still show the notification with the same text.

One thing I still have to check is that the layout's progress bar and text ids are the ones named here. They are used the same way today, so the change does not move any of them.

@@ -1,6 +1,7 @@
 /*
- * Shows download progress as one status-bar notification built on a custom layout, creating it
- * once and then only updating its name, percentage text and progress bar. cancelNofity removes it
+ * Shows download progress as one status-bar notification built on a custom layout in its own
+ * low-importance channel, posting it again under the same id with a fresh name, percentage text
+ * and progress bar on every update. cancelNofity removes it
  * by the same id, and sendDownloadSuccess announces a finished file by broadcast and hands its
  * path to a file scan. getInstance must run first, because every other method reads the static
  * context it stores.
@@ -8,9 +9,11 @@
 package com.belrero.carclub.tachograph.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,9 @@
 	public static NotificationUtil mNotifyUtil;
 	public NotificationManager mNotificationManager;
 	public final int notifyId = 100;
+	// Channel used on Android 8.0 and later, where a notification without one is not shown.
+	private static final String CHANNEL_ID = "download_progress";
+	private static final String CHANNEL_NAME = "文件下载";
 
 	/**
 	 * Only the first call stores its context; later calls return the same instance and ignore
@@ -49,31 +55,50 @@
 				mNotificationManager = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
+			createChannelIfNeeded();
 			// 设置通知栏显示内容
-			if (null == mNotifycatiion) {
-				// The views and notification are built only when none exists yet, so later calls
-				// reuse them and change only text and progress.
-				views = new RemoteViews(mContext.getPackageName(), R.layout.downloadstatusbar);
-				views.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
-				mNotifycatiion = new Notification();
-				mNotifycatiion.contentView = views;
-				mNotifycatiion.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotifycatiion.icon = android.R.drawable.stat_sys_download;
+			if (null == mBuilder) {
+				// The builder carries the channel, icon and flags and is made once; every update
+				// gives it a fresh content view.
+				mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+						.setSmallIcon(android.R.drawable.stat_sys_download)
+						.setAutoCancel(true)
+						.setOnlyAlertOnce(true)
+						.setPriority(NotificationCompat.PRIORITY_LOW);
 			}
+			// A new RemoteViews per update, because every set call on an existing one is queued
+			// behind the earlier ones and the notification would grow with each progress step.
+			views = new RemoteViews(mContext.getPackageName(), R.layout.downloadstatusbar);
+			views.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
 			// 可以按照实际情况，动态改变此处显示内容
-			mNotifycatiion.contentView.setTextViewText(R.id.tvDownloadName, name);
+			views.setTextViewText(R.id.tvDownloadName, name);
 			// The progress value is shown unchanged: 42 gives "42%" and fills 42 of 100 on the
 			// bar.
-			mNotifycatiion.contentView.setTextViewText(R.id.tvProgress,
+			views.setTextViewText(R.id.tvProgress,
 					"已下载:" + progress + "%");
-			mNotifycatiion.contentView.setProgressBar(R.id.download_progressbar, 100,
+			views.setProgressBar(R.id.download_progressbar, 100,
 					progress, false);
+			mBuilder.setCustomContentView(views);
+			mNotifycatiion = mBuilder.build();
 			// Posting again with the same fixed id replaces the shown notification instead of
 			// adding a new one.
 			mNotificationManager.notify(notifyId, mNotifycatiion);
 		} catch (Exception e) {
 			Log.e(getClass().getName(),
 					"set notification downLoad status exception", e);
+		}
+	}
+	/**
+	 * Creates the download channel on Android 8.0 and later unless it already exists, so a
+	 * user's own changes to it are kept.
+	 */
+	private void createChannelIfNeeded() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			mNotificationManager.createNotificationChannel(channel);
 		}
 	}
 	/**
